The count-check order list throws away what it has already fetched whenever the activity is recreated, for example when the device is rotated. The user then sees the bare reload row and the wait dialog again while the same GetCountCheckList request is sent a second time. On a slow connection this interrupts the user for no reason. The orders that were on screen should come back as they were, still opening the same order and dealer when tapped. A list that was still loading at the moment of recreation should simply be requested again.

Today onCreate always does the same thing. It builds a fresh empty items list, puts a single reload row into the CornerListView, and calls loadList. loadList clears items, shows wait dialog 0 and sends the cached service token to GetCountCheckList. The result callback parses each row after index 0 into three fields, fills items, and builds the adapter with a trailing refresh row. Nothing in the activity writes these rows into the saved instance state. A configuration change destroys the activity and creates a new one, so the new instance starts from nothing and fetches the list again.

The fix is to save the parsed rows when the activity saves its state, and to use them in onCreate when they are present. A parsed row is exactly three strings: the label, the check order id and the dealer id. That is all the screen and the click handler need. Nothing else has to survive.

For the bundle format I want three parallel string arrays: labels, order ids and dealer ids. The code also suggests two other options. One is a single ArrayList of String[] stored with putSerializable. That works, but it pushes serialization through a list typed only as List. The other is to join each row back into the comma-separated form the server sends. Parallel arrays use only putStringArray and getStringArray on the Bundle that is already imported. Restoring them also needs no string parsing, so a restored row cannot come out differently from the one that was shown. The keys are private constants, because only this activity reads this state.

The view-building part of onResult has to be usable from two places. I am moving it into a showList method. The callback then only parses the response into items and hands over to showList, and onCreate calls the same method after a restore. The moved code stays as it is. It builds names from the first field of each row, takes the rows snapshot, appends the refresh row, sets the adapter, and installs the listener that treats the last position as refresh and any other position as an index into rows. The snapshot comment still holds, because a later reload still clears items while the old labels stay on screen.

Some state needs care. loadList clears items before the request goes out. If the activity saved items at that moment, it would record an empty list as though the server had returned no orders. The restored screen would then show only a refresh row and load nothing until that row was tapped. So I am adding a listLoaded flag. loadList sets it to false right where it clears items, and onResult sets it to true after filling them. onSaveInstanceState writes the arrays only when the flag is true. A recreation that happens mid-request therefore finds no arrays, falls back to the reload row and loadList, and fetches again. That is the right outcome, because the first response will arrive at the old instance.

Restoring is done in a restoreList method that takes the saved Bundle. It returns false when the Bundle is null, when any of the three arrays is missing, or when their lengths differ. In those cases onCreate goes on exactly as it does today. When it succeeds, it rebuilds the String[] rows in order, sets listLoaded to true and returns true. onCreate then calls showList and returns early, so the initial reload adapter and loadList are skipped. The early return sits after the title, the back button and the items allocation, so the header still looks and behaves as before.

An empty but completed load is a legitimate state. If the server returns only its index-0 entry, items stays empty and listLoaded becomes true. The saved arrays are then of length zero. After a restore, showList produces just the refresh row, which is what was on screen before. Tapping it runs loadList as before.

Here is an example. Suppose the response is a list whose entries after index 0 are "C01,77,D5" and "C02,78,D6". Today items becomes {"C01","77","D5"} and {"C02","78","D6"}, and the screen shows C01, C02 and the refresh row. After a rotation today, the new instance shows the reload row, opens the wait dialog and sends the request again. With the new code, onSaveInstanceState stores labels {"C01","C02"}, order ids {"77","78"} and dealer ids {"D5","D6"}. The new instance rebuilds the same two rows and shows C01, C02 and the refresh row with no request. Tapping position 1 still puts checkorderid "78" and dealerid "D6" into the bundle for CountCheckWebActivity.

In the second example the user rotates while the wait dialog is up. items is empty and listLoaded is false, so nothing is saved under the new keys. restoreList returns false and the new instance behaves as today: reload row, then loadList. The dialog is a managed dialog created through onCreateDialog, so the platform probably restores it on its own. The new loadList calls showDialog(0) again anyway, and its callback's onStart removes it. Nothing changes there.

The wait dialog does not need more work in the restore path. When onResult runs, onStart has already removed dialog 0. So when the flag is true there is no managed dialog in the saved state that the platform would bring back over a restored list.

onSaveInstanceState calls super first so that the base class keeps saving views and managed dialogs. BaseActivity may override it. Calling super keeps whatever it does. The parse loop in onResult stays untouched, including its assumption of at least three fields per entry. That behaviour is not part of this request.

Callers start this screen with a plain Intent to the class, either from a menu item or from the terminal image index. A first launch therefore always has a null saved state and takes the same path as now. Nothing about the extras sent to CountCheckWebActivity, the SOAP operation name or the parameters changes.

The header comment at the top of the file says onCreate shows a reload row and calls loadList. After this change that is only the fallback, so I am rewording it to mention the restore. I am also extending the comment in loadList so it explains why the flag is reset together with items.

A test should check these things. Recreating the activity after a completed load shows the same labels plus the refresh row without another GetCountCheckList call. Tapping a restored row sends the same checkorderid and dealerid as before the rotation. Recreating during a pending request issues a new request. A completed empty load restores to a lone refresh row.

@@ -1,7 +1,9 @@
 /*
  * Fetches count-check orders from the GetCountCheckList SOAP operation and opens
- * CountCheckWebActivity for the one tapped, passing its order and dealer ids. onCreate shows a
- * single reload row and calls loadList. loadList empties items, shows wait dialog 0 and sends the
+ * CountCheckWebActivity for the one tapped, passing its order and dealer ids. When the activity is
+ * recreated after a completed load, onCreate restores the rows saved by onSaveInstanceState and
+ * lists them without a request; otherwise it shows a single reload row and calls loadList.
+ * loadList empties items, shows wait dialog 0 and sends the
  * cached service token asynchronously. The callback fills items and lists the first field of each
  * row plus a trailing refresh row. Tapping that row, or a retry from the result handler, runs
  * loadList again.
@@ -43,6 +45,14 @@
 	 */
 	List<String[]> items;
 	private HashMap params ;
+	/**
+	 * True once a response has filled items; false while a request is outstanding, so that an
+	 * emptied list is never saved as a loaded one.
+	 */
+	private boolean listLoaded;
+	private static final String STATE_LABELS = "countCheckLabels";
+	private static final String STATE_ORDER_IDS = "countCheckOrderIds";
+	private static final String STATE_DEALER_IDS = "countCheckDealerIds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 			}
 		});
 		items=new ArrayList<String[]>();
+		// After a rotation or other recreation, show the orders already fetched instead of
+		// sending the request again.
+		if (restoreList(savedInstanceState)) {
+			showList();
+			return;
+		}
 		List<String> reloadItem1 = new ArrayList<String>();
 		reloadItem1.add(getString(R.string.i18_reload));
 		StringListAdapter reloadListAdapter = new StringListAdapter(this, reloadItem1);
@@ -83,8 +99,10 @@
 	final void loadList() {
 		
 		// items is emptied before the request is sent, so until the response arrives it no longer
-		// matches the labels on screen.
+		// matches the labels on screen. listLoaded is reset with it so that state saved in the
+		// meantime does not record the emptied list as the loaded one.
 		items.clear();
+		listLoaded = false;
 		showDialog(0);
 		
 		params = new HashMap();
@@ -109,43 +127,8 @@
 							result.get(i).toString().split(",", -1)[2],
 						});
 				}
-				final List<String> names = new ArrayList<String>();
-				// A snapshot of the rows taken now. The click listener reads it instead of items,
-				// so a reload that clears items cannot shift or empty the rows behind the labels
-				// still shown.
-				final List<String[]> rows = new ArrayList<String[]>(items);
-
-				for (int i = 0; i < items.size(); i++) {
-					// Only the first field is shown as the label.
-					names.add(items.get(i)[0]);
-				}
-
-				Log.i("test", "size:" + names.size());
-				names.add(getString(R.string.i18_refresh));
-				StringListAdapter stringListAdapter = new StringListAdapter(CountCheckListActivity.this, names);
-				listView.setAdapter(stringListAdapter);
-				listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-						// The last position is the appended refresh row; any other position picks
-						// the same index in rows.
-						if (position == names.size() -1)
-						{
-							loadList();
-						}
-						else
-						{
-							Intent intent = new Intent(CountCheckListActivity.this, CountCheckWebActivity.class);
-							Bundle bundle = new Bundle();
-							// The second and third fields go to CountCheckWebActivity as the check
-							// order id and the dealer id.
-							bundle.putString("checkorderid", rows.get(position)[1]);
-							bundle.putString("dealerid", rows.get(position)[2]);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
+				listLoaded = true;
+				showList();
 			}
 
 			@Override
@@ -158,6 +141,94 @@
 
 	}
 	
+	/*
+	 * 显示列表: lists the first field of each row in items plus a trailing refresh row.
+	 */
+	private void showList() {
+		final List<String> names = new ArrayList<String>();
+		// A snapshot of the rows taken now. The click listener reads it instead of items,
+		// so a reload that clears items cannot shift or empty the rows behind the labels
+		// still shown.
+		final List<String[]> rows = new ArrayList<String[]>(items);
+
+		for (int i = 0; i < items.size(); i++) {
+			// Only the first field is shown as the label.
+			names.add(items.get(i)[0]);
+		}
+
+		Log.i("test", "size:" + names.size());
+		names.add(getString(R.string.i18_refresh));
+		StringListAdapter stringListAdapter = new StringListAdapter(CountCheckListActivity.this, names);
+		listView.setAdapter(stringListAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				// The last position is the appended refresh row; any other position picks
+				// the same index in rows.
+				if (position == names.size() -1)
+				{
+					loadList();
+				}
+				else
+				{
+					Intent intent = new Intent(CountCheckListActivity.this, CountCheckWebActivity.class);
+					Bundle bundle = new Bundle();
+					// The second and third fields go to CountCheckWebActivity as the check
+					// order id and the dealer id.
+					bundle.putString("checkorderid", rows.get(position)[1]);
+					bundle.putString("dealerid", rows.get(position)[2]);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/*
+	 * 从保存的状态恢复列表: refills items from saved state and returns true, or returns false
+	 * when there is no complete saved list.
+	 */
+	private boolean restoreList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] labels = state.getStringArray(STATE_LABELS);
+		String[] orderIds = state.getStringArray(STATE_ORDER_IDS);
+		String[] dealerIds = state.getStringArray(STATE_DEALER_IDS);
+		if (labels == null || orderIds == null || dealerIds == null
+				|| labels.length != orderIds.length || labels.length != dealerIds.length) {
+			return false;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new String[] { labels[i], orderIds[i], dealerIds[i] });
+		}
+		listLoaded = true;
+		return true;
+	}
+
+	/*
+	 * 保存已加载的列表: only a completed load is saved; a pending request is sent again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!listLoaded) {
+			return;
+		}
+		String[] labels = new String[items.size()];
+		String[] orderIds = new String[items.size()];
+		String[] dealerIds = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			labels[i] = items.get(i)[0];
+			orderIds[i] = items.get(i)[1];
+			dealerIds[i] = items.get(i)[2];
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_ORDER_IDS, orderIds);
+		outState.putStringArray(STATE_DEALER_IDS, dealerIds);
+	}
+
 	/*
 	 * 创建异步处理的进度条对话框
 	 */
